When the bind-refusal login test breaks, it rarely says why. A request that never reaches the mock server ends in a bare NullPointerException, and so does a fail callback that never fires or is handed null. If success fires instead, the test still sits out the full wait. A success call carrying null isn't noticed at all. Each of these cases should stop with an assertion message that says what was expected and what the two callbacks actually received, and a wrong outcome should end the wait at once. Every existing check must stay.

This test drives a login in which the token call succeeds and the bind call is refused, and it expects the fail callback to receive a bean. While everything works, the checks are fine. My concern is what happens when something doesn't work, because most of the plausible breakages surface as an exception that points at the test's own plumbing and not at the login.

The first cause is the result of server.takeRequest. With a timeout, MockWebServer returns null when no request arrives in time, and both call sites dereference that result straight away. If the login never sends its token request, the test waits 5 seconds and then token.getPath() throws a NullPointerException. The bind side has the same weakness after its 1 second wait. In neither case does the report say which call is missing.

The second cause is that the callbacks are observed only through the objects they are handed. The loop polls failed == null, so a fail call carrying null looks exactly like no call at all: the loop runs to its deadline and the cast result is then dereferenced as null. The success side is worse. The field comment claims that a null succeeded means success was never called, but success(null) leaves the field null too. If success(null) fires together with a correct fail, the present assertNull(succeeded) passes and the test stays green although both outcomes were reported.

Whether a callback has fired and what it received are separate facts, so I want to record them separately. A boolean beside each object, set in the callback body, does that with very little code. I considered a list of callback names checked for exactly one entry, but that would also reject a repeated fail call. The test makes no such demand today, and whether the login ever does that would have to be checked first. The booleans close the null gap without bringing in that new rule.

With the flags in place, the loop can stop as soon as either callback has fired. Take success handed the string "OK" with fail never called. Under the present lines the loop idles for the whole 5 seconds, and provided the bind request arrived, the test then fails at assertNull with nothing about fail. Under the new lines the loop ends on the next pass and the check right after it reports "Login should have ended in fail; success: OK, fail: not called". That check comes before the bind request is examined, which I think is right, since a login that ended the wrong way is the bigger news.

For the missing requests I prefer one small helper to a null check at each call site. It takes a label and a number of seconds, asserts that the request is not null, and returns it. A token request that never comes then gives "No token request within 5 s; success: not called, fail: not called" where a NullPointerException stood before. The waits remain 5 and 1 seconds, so a passing run is timed as it is now.

There is a subtlety in that helper. The test delivers callbacks by idling the main looper, and nothing idles it while the test is blocked waiting for the token request. If the login gives up before sending anything, its fail call may still be queued when the wait expires, and the message would wrongly say that fail was not called. So when the request is null, the helper idles the looper once before it builds the message. That happens only on the path that is about to fail.

The description of the outcome should also be readable. I don't know that WechatRegBean has a useful toString, so for that type I print its traceId and message, through the two getters the test already calls. This matters most when the token step itself goes wrong: fail then probably fires early, the bind request never arrives, and the message about the missing bind request carries whatever the bean said. Any other object goes through String.valueOf, which also copes with null.

The remaining checks keep their conditions and gain context. The two token path checks print the path, and the bind body check prints the body, which I read into a local first because reading the buffer consumes it. Before the casts I check that failed is a WechatRegBean, so a null or a foreign type yields a described assertion failure and not a NullPointerException or ClassCastException. assertNull(succeeded) stays, joined by a check that success was never called, and the comparisons with "12016" and the expected message text are untouched.

Four comments would be untrue and need to follow. The class header says the looper is pumped until the fail callback fires, the loop's own comment says it runs until failed is set, and the field comments describe null as proof of silence and failed as the polled value. They should now speak of either callback and of the flags.

One limit remains: a success call that reaches the looper only after fail has ended the loop is still missed, just as it is today, and catching it would need an arbitrary extra wait. No production behaviour is involved, so the test itself is the thing to exercise. Temporarily making a callback receive null, or expecting a request that isn't sent, should show the described messages, while the normal scenario should pass as before.

@@ -3,12 +3,14 @@
  * server URL is stored under the domain-name key, and AppStaticConfig reloads its domains from
  * there. The login first asks for an access token with the code and then posts a bind request
  * carrying that token; the queued replies let the token call succeed and make the bind call return
- * status 500. The test pumps the main looper until the fail callback fires, then checks both
+ * status 500. The test pumps the main looper until either callback fires, then checks both
  * recorded requests and the bean handed to fail.
  */
 package com.velnovel.fengyouhui.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,21 @@
 public class WechatManagerTest {
     private MockWebServer server;
     /**
-     * Set by the success callback; still null at the end means success was never called.
+     * What the success callback was handed; null does not prove that it was never called.
      */
     private Object succeeded;
     /**
-     * Set by the fail callback; the wait loop below polls it.
+     * Set by the success callback whatever it is handed; the wait loop below polls it.
+     */
+    private boolean successCalled;
+    /**
+     * What the fail callback was handed; null does not prove that it was never called.
      */
     private Object failed;
+    /**
+     * Set by the fail callback whatever it is handed; the wait loop below polls it.
+     */
+    private boolean failCalled;
 
     @Before
     public void setUp() throws Exception {
@@ -75,34 +85,69 @@
             @Override
             public void success(Object object) {
                 succeeded = object;
+                successCalled = true;
             }
 
             @Override
             public void fail(Object object) {
                 failed = object;
+                failCalled = true;
             }
         });
 
         // Waits up to 5 s for the token request; its query must carry the code passed to
         // loginWithCode.
-        RecordedRequest token = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(token.getPath().startsWith("/api/wechat_access_token?"));
-        assertTrue(token.getPath().contains("code=CODE"));
+        RecordedRequest token = takeRequestFor("token", 5);
+        assertTrue("Token request path: " + token.getPath(),
+                token.getPath().startsWith("/api/wechat_access_token?"));
+        assertTrue("Token request path: " + token.getPath(), token.getPath().contains("code=CODE"));
         long end = System.currentTimeMillis() + 5000;
         // Delivering the result needs the main looper idled, so the loop idles it every 20 ms for
-        // up to 5 s until failed is set.
-        while (failed == null && System.currentTimeMillis() < end) {
+        // up to 5 s until either callback has fired.
+        while (!successCalled && !failCalled && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Login should have ended in fail; " + describeCallbacks(), failCalled);
         // The bind request has been made by the time fail fires, so a 1 s wait is enough.
-        RecordedRequest bind = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest bind = takeRequestFor("bind", 1);
         assertEquals("/api/bind_wechat", bind.getPath());
         // The bind body is JSON and must carry the access token taken from the first reply.
-        assertTrue(bind.getBody().readUtf8().contains("\"accessToken\":\"AT\""));
+        String bindBody = bind.getBody().readUtf8();
+        assertTrue("Bind request body: " + bindBody, bindBody.contains("\"accessToken\":\"AT\""));
+        assertFalse("success should not be called; " + describeCallbacks(), successCalled);
         assertNull(succeeded);
         // fail receives a WechatRegBean built from the second reply, with its traceId and message.
+        assertTrue("fail should get a WechatRegBean; " + describeCallbacks(),
+                failed instanceof WechatRegBean);
         assertEquals("12016", ((WechatRegBean) failed).getTraceId());
         assertEquals("登录已失效", ((WechatRegBean) failed).getMessage());
     }
+
+    /**
+     * Takes the next recorded request. When none comes in time, fails with the name of the missing
+     * call and what the callbacks got.
+     */
+    private RecordedRequest takeRequestFor(String call, long seconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        if (request == null) {
+            // A callback may still be queued on the main looper; let it in before describing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No " + call + " request within " + seconds + " s; " + describeCallbacks(), request);
+        return request;
+    }
+
+    private String describeCallbacks() {
+        return "success: " + (successCalled ? describe(succeeded) : "not called")
+                + ", fail: " + (failCalled ? describe(failed) : "not called");
+    }
+
+    private static String describe(Object object) {
+        if (object instanceof WechatRegBean) {
+            WechatRegBean bean = (WechatRegBean) object;
+            return "WechatRegBean with traceId " + bean.getTraceId() + " and message " + bean.getMessage();
+        }
+        return String.valueOf(object);
+    }
 }
